When a student taps the "my class" entry on an H5 page and no class is known, the page simply closes and leads nowhere. A host screen should be able to choose to keep the page open in that case, with today's closing behaviour remaining the default.

On a clickMyClass message the handler builds the class route and, if mContext is an Activity, looks at classId. A positive id starts the route and finishes the Activity. Any other id, including the -1 that stands for missing data storage or course info, finishes the Activity and opens nothing. For an evaluation page this means the student loses the page and gets no class in return, and the screen that hosts it has no say in the matter.

I want this to be a choice of the host and not a new rule. Some screens probably rely on the page going away after the tap, so simply dropping the finish call would change them without warning. A boolean that starts as true, with a setter on the handler, leaves them alone. I prefer the setter to another constructor parameter because the factory builds this handler with a context, a pager and a live room provider, and that call should go on compiling and behaving as it does. A host that wants the page kept calls the setter on the concrete type, before the page can send its message.

With classId 1024 the route opens and the Activity finishes, both now and afterwards, whatever the option says. With classId -1 the Activity finishes now; afterwards it still finishes by default, and stays open once the option is set to false. An id of 0 follows the same path as -1, since the check is for a value greater than zero. The option therefore has to cover every non-positive id, and the comment beside the check should say so.

The summary at the top says the Activity finishes in both cases, which needs the exception spelled out. A test should pin down three things: the default with -1 finishes without navigating, the option set to false with -1 neither navigates nor finishes, and a positive id navigates and finishes under either setting.

@@ -1,7 +1,8 @@
 /*
  * Sub-handler for an H5 page run in its own Activity, such as an evaluation page. A clickMyClass
  * message is logged, opens the class route when a positive classId is known, and finishes the
- * hosting Activity in both cases. clickOption messages are only logged. A back press finishes the
+ * hosting Activity in both cases, unless the host chose to keep the page open when there is no
+ * class to open. clickOption messages are only logged. A back press finishes the
  * Activity when the pager is open and shows its back control.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.newCommonH5.subbll;
@@ -21,8 +22,19 @@
  * 加载h5，返回，直播间
  */
 public class NewBackH5Bll extends NewBaseSubBll {
+    // Whether clickMyClass finishes the Activity when there is no class to open.
+    private boolean finishWithoutClass = true;
+
     public NewBackH5Bll(Context context, NewCommonH5Pager commonH5Pager, ILiveRoomProvider mILiveRoomProvider) {
         super(context, commonH5Pager, mILiveRoomProvider);
+    }
+
+    /**
+     * Sets whether clickMyClass finishes the Activity when no positive classId is known.
+     * The default is true; with false the page stays open. A known class is always opened.
+     */
+    public void setFinishWithoutClass(boolean finishWithoutClass) {
+        this.finishWithoutClass = finishWithoutClass;
     }
 
     @Override
@@ -45,12 +57,12 @@
                     }
                     String path = "xeswangxiao://xrsApp?m=myClassRoom&&d={\"p\":{\"classId\":" + classId + "}}";
                     if (mContext instanceof Activity) {
-                        // With classId -1 (no data storage or course info), the Activity just
-                        // finishes without navigating.
+                        // Without a positive classId (-1 means no data storage or course info)
+                        // nothing is opened, and the Activity finishes only if finishWithoutClass.
                         if (classId > 0) {
                             StartPath.start((Activity) mContext, path);
                             ((Activity) mContext).finish();
-                        } else {
+                        } else if (finishWithoutClass) {
                             ((Activity) mContext).finish();
                         }
                     }
